A ratio layout can end up larger than the space its parent offers. The side worked out from the ratio is imposed as an exact size, and whatever the parent said about that side is ignored, so a wide box in a narrow column overflows and gets clipped. Let code that owns such a layout ask for it to stay inside the parent's limits, shrinking both sides together so the shape is kept. An exact size from the parent counts as a limit too; an unspecified one does not. This must be off by default, so existing screens measure as they do today.

The weakness sits in the last step of both ratio branches of onMeasure. With a positive mWidthRatio, the width passed to super.onMeasure is (int) (((float) measuredHeight) * mWidthRatio) in EXACTLY mode, next to an exact height. The branch for mHeightRatio mirrors that with the sides swapped. In neither call does the incoming spec of the derived side have any say in the result, so the parent's offer for that side is simply lost at this point.

Take a width ratio of 1.5, an exact height of 400 and a width spec of AT_MOST 300. The present lines compute 600 and measure the view as 600 by 400, twice as wide as the parent allowed. The other direction is just as easy to hit: a height ratio of 0.75, an exact width of 1000 and a height spec of AT_MOST 600 give 1000 by 750. Nothing later in either branch brings the size back.

A parent that receives an oversized child normally clips it or lets it run under its neighbours. A caller can work around that by computing a smaller driving side itself, but then it has to know the available space before layout, which is exactly what the measure specs are there to deliver. The view already holds both the ratio and the specs at the moment it decides, so this is the natural place for the rule.

I want the rule to shrink the box, not merely cap the derived side. Capping alone would turn the first example into 300 by 400, which breaks the one promise this class makes. So when the derived side is too large, it becomes the limit, and the driving side is worked back by dividing by the same ratio. The first example then measures 300 by 200, and the second 800 by 600. Both still have the requested shape.

It has to be opt-in. DXCardContainerImpl extends this class, and cards there may well rely on the derived side going past the spec, for instance because the parent is happy to let content overflow. A new boolean field defaults to false, and the check that triggers shrinking tests it first, so with the default the same product and the same two exact specs reach super.onMeasure as now. The subclass inherits two new public methods; I still have to check that it declares nothing with those names.

The next question is which specs count as a limit. AT_MOST is obvious. EXACTLY is less so, because a parent that says exactly 300 is being overruled today in the same way. Once someone has asked for the box to fit, treating 300 as the most it may take is the only sensible reading, and the box may still end up smaller than 300 when the ratio calls for less. UNSPECIFIED means the parent sets no bound, as a scrolling container does along its scroll axis, so the size carried in such a spec must not be used even if it is non-zero.

Shrinking the driving side means an exact height of 400 can become 200. That overrides an exact spec from the parent, which sounds bold, but these branches already do that to the derived side whenever the ratio disagrees with its spec. Keeping the driving side fixed would leave only two outcomes, overflow or a wrong shape, and those are the two things the caller is trying to avoid. The Javadoc on the setter should say that either side can shrink.

Working back cannot enlarge the driving side. The branch is entered only when the truncated product is greater than the limit, so the limit is below the driving size times the ratio, and dividing by the ratio gives something below the driving size. If the driving side was within its own spec before, it stays within it afterwards. One correction is therefore enough, and there is no need to loop or to test the other side again.

Division by the ratio is safe because both places sit inside branches entered only for a positive ratio. The cast truncates, in keeping with the multiplication it reverses. A limit of 100 with a width ratio of 1.5 gives a height of 66, and 66 times 1.5 would be 99, so the shape can be off by a fraction of a pixel's worth. Rounding up instead could push the driving side over by a pixel, and truncation never does that. A limit of 0 gives 0 by 0, which is correct for a parent with no room.

I considered choosing the smaller of two candidate boxes up front, before any measuring. That would need a meaningful size for both sides at the start, and the driving side is not always known from its spec: measuredHeight and measuredWidth are separate variables from the spec sizes, probably because a content measure fills them when the spec is not exact. Adjusting after the driving side is settled works however it was obtained, and it adds no extra measure pass.

Both branches need the same limit test and finish with the same pair of exact specs, so I put each of those in a private method. The arithmetic stays in the branches, because which side is multiplied and which is divided is the part that differs, and a shared method with a direction flag would be harder to read than the two short blocks. The explanation of why both specs are EXACTLY moves to the method that builds them.

The option is set from code through a setter, with a matching getter. An XML attribute would be pleasant, but it needs a resource declared outside this class, and the feature is useful without it. The setter requests a layout only when the value actually changes, since the size can differ only then. Setting it while no ratio is active has no effect on the measured size, because the plain branch passes both specs straight through.

The header comment claims that each method first asks InstrumentAPI.support with its own key. The new methods have no such key, and making up numbers that nothing on the other side recognises would be worse than having none. So the comment has to narrow its claim to onMeasure and the ratio accessors, and it should also mention the new behaviour. A dispatched onMeasure skips the body as before, which means the fitting rule does not apply in that case.

Tests should pin both directions with the option off and on: 600 by 400 against 300 by 200, and 1000 by 750 against 800 by 600. They should also cover an EXACTLY spec acting as a limit, an UNSPECIFIED spec leaving the derived size alone, and a derived size equal to the limit staying untouched, since the comparison is strict. A child that fills the layout is worth including too, because it should be measured against the reduced box and not the first one.

@@ -3,7 +3,9 @@
  * height times that ratio, a positive height ratio makes height equal width times it, and with
  * neither positive it measures as a plain FrameLayout. The ratios come from XML attributes in the
  * three-argument constructor or from the setters, and both of these keep at most one ratio
- * positive. Each method first asks InstrumentAPI.support whether the static $surgeonFlag takes its
+ * positive. By default the derived side may be larger than the parent offers; after
+ * setFitWithinLimits(true) both sides shrink together until it fits. onMeasure and the ratio
+ * getters and setters first ask InstrumentAPI.support whether the static $surgeonFlag takes their
  * key; if it does, the call goes to surgeon$dispatch and the body is skipped.
  */
 package com.gallafen.base.uikit.widget;
@@ -28,6 +30,11 @@
      */
     private float mHeightRatio;
     private float mWidthRatio;
+    /**
+     * When true, a derived side larger than its measure spec allows is cut to that limit and the
+     * other side is worked back from it. Has no effect while neither ratio is positive.
+     */
+    private boolean mFitWithinLimits;
 
     public WidthHeightRadioFrameLayout(Context context) {
         // No attributes are read here, so both ratios start at 0 and onMeasure behaves like
@@ -74,11 +81,14 @@
             } else {
                 measuredHeight = height;
             }
-            // Remeasuring with both specs EXACTLY makes the final measured size the ratio-derived
-            // pair, and the children are measured against it.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (((float) measuredHeight) * mWidthRatio), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            int derivedWidth = (int) (((float) measuredHeight) * mWidthRatio);
+            // Example: height 400 with ratio 1.5 wants a width of 600; a limit of 300 turns the
+            // pair into 300 x 200, which keeps the shape.
+            if (exceedsLimit(derivedWidth, widthMeasureSpec)) {
+                derivedWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredHeight = (int) (((float) derivedWidth) / mWidthRatio);
+            }
+            measureExactly(derivedWidth, measuredHeight);
         } else if (mHeightRatio > 0f) {
             int measuredWidth;
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -89,11 +99,37 @@
             } else {
                 measuredWidth = width;
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (((float) measuredWidth) * mHeightRatio), MeasureSpec.EXACTLY));
+            int derivedHeight = (int) (((float) measuredWidth) * mHeightRatio);
+            // Example: width 1000 with ratio 0.75 wants a height of 750; a limit of 600 turns the
+            // pair into 800 x 600.
+            if (exceedsLimit(derivedHeight, heightMeasureSpec)) {
+                derivedHeight = MeasureSpec.getSize(heightMeasureSpec);
+                measuredWidth = (int) (((float) derivedHeight) / mHeightRatio);
+            }
+            measureExactly(measuredWidth, derivedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether a derived side has to be cut down. AT_MOST and EXACTLY both count as a limit;
+     * UNSPECIFIED sets none, whatever size the spec carries. Always false while fitting is off.
+     */
+    private boolean exceedsLimit(int derivedSize, int measureSpec) {
+        return mFitWithinLimits
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measuring with both specs EXACTLY makes the final measured size the given pair, and the
+     * children are measured against it.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setHeightRatio(float ratio) {
@@ -152,4 +188,25 @@
         }
         return mWidthRatio;
     }
+
+    /**
+     * Chooses whether the ratio box has to stay inside the size the parent offers for the derived
+     * side. If that side would be larger, both sides shrink and the ratio is kept, so even a side
+     * the parent measures exactly can end up smaller than asked. Off by default, in which case the
+     * derived side may go past the parent's limit.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        // An unchanged value returns without requesting layout.
+        if (mFitWithinLimits != fitWithinLimits) {
+            mFitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the ratio box is kept inside the parent's limits.
+     */
+    public boolean isFitWithinLimits() {
+        return mFitWithinLimits;
+    }
 }
